On the settings screen, changing ad consent does not change the banner. When the consent form closes, the screen is asked to load ads again. Today that adds a second, blank banner view under the first one, and it is never requested. The old banner keeps serving with the previous personalization choice. It also stops being paused, resumed or destroyed with the screen, and its layout callback stays registered for the screen's whole lifetime. A repeated load should replace the current banner with one that honours the new choice. Nothing from the old banner should be left behind.

Today loadAds does three things on every call. It builds an AdRequest.Builder, adding the "npa" extra when personalizedAds is false. It creates a brand new AdView and adds it to the adViewContainer FrameLayout. Then it registers an anonymous OnGlobalLayoutListener that sets the unit id and size and loads the request, but only if adRequested is still false. The comment next to the registration admits that the listener is never removed and that the flag is the only thing preventing repeated requests.

That works once. It breaks as soon as loadAds runs a second time. The consent form's close and error callbacks go through the presenter's onConsentResult, and the consent-info update listener reports to the presenter as well. It is very probably the presenter that turns each of these into a call to view.loadAds. So a user who opens ad settings and changes their mind triggers another loadAds on an activity that already has a banner.

Take loadAds(false) followed later by loadAds(true) under the present lines. The first call creates banner A, and its layout listener requests A with npa set to "1". The second call creates banner B, adds it to the container next to A and registers a second listener. adRequested is already true, so neither listener does anything on later layout passes. B never gets a unit id or a size and is never loaded. A stays in the container and keeps serving non-personalized ads even though the user just chose personalized ones. The field adView now points at B, so onPause, onResume and onDestroy all work on the empty B. A is never paused and never destroyed. Both listeners stay attached and run on every layout of the window for as long as the activity lives.

What I want instead is that each loadAds call owns exactly one banner. Before building anything new, the activity drops whatever it had. It removes the pending layout listener if one is still registered, takes the old AdView out of the container, destroys it, nulls the field and clears adRequested. After that the new AdView goes through exactly the same path as a first-time load. Under the new lines the same sequence goes differently. The second call releases A and leaves the container empty apart from B. B is then sized and requested on the next layout pass with a plain builder and no npa extra, and afterwards onPause and onResume act on the banner that is actually visible.

I pull that teardown into a releaseAdView method rather than inlining it in loadAds, because onDestroy needs the same thing. Today onDestroy only calls adView.destroy() when the field is non-null. It neither removes the view from its parent nor unregisters the layout listener. Using one method in both places keeps the two paths from drifting apart. It also means a banner still waiting for its first layout pass when the activity is torn down does not get a late callback that calls setAdUnitId and loadAd on a destroyed AdView.

To remove a listener I have to be able to name it, so the anonymous instance is stored in a new public field, adLayoutListener, before it is registered. The listener also removes itself the first time it runs, right after setting adRequested. It is a one-shot job, and there is no reason to keep it on the tree and pay for a flag check on every layout. Removing a global layout listener from inside its own callback is the usual pattern on Android, because the observer iterates over a copy-on-write list during dispatch.

Where the listener is removed matters. The present code keeps the ViewTreeObserver it got at registration time in a local. The platform does not promise that an observer stays valid: when a view is attached, its observer can be merged into the window's, and the old one is then dead. So the removal helper asks the container for its current observer each time. It only calls removeOnGlobalLayoutListener when isAlive() is true, and it nulls the field either way. If the helper is called when no listener is pending, it returns at once without touching the view cache. That is what lets onDestroy call releaseAdView on an activity where loadAds never ran and do nothing at all, as today.

I keep adRequested rather than relying only on removing the listener. A layout dispatch that is already iterating may still reach the listener once after removal, so the flag remains the guard against a second request for the same banner. It now has a clear lifetime: false from release until the first layout pass after loadAds, true afterwards. I rewrite its field comment to say that, and I replace the comment at the registration site, which claims the listener is never removed.

The sizing code inside the callback is long. It reads display metrics, takes the container width, falls back to the screen width when the container measures zero, and divides by density. With the listener now also handling its own removal, I move that arithmetic into computeBannerAdSize, which returns the AdSize. The callback then only reads as "claim the request, unregister, set unit id, set size, load". The arithmetic itself does not change. A container 1080 pixels wide at density 3.0 still gives a 360 dp adaptive banner. A container reporting width 0 still falls back to outMetrics.widthPixels. The builder is still captured from the enclosing loadAds call, so the npa choice made in that call is the one the request carries.

I considered keeping a single AdView for the activity's lifetime and only issuing a new loadAd with a different request on later calls. It is tempting, because setAdUnitId and setAdSize can only be set once per AdView. But that would split loadAds into a first-call path and a later-call path, with the size fixed at whatever width the container had the first time. Throwing the old view away and building a fresh one keeps a single code path, re-measures the container, and makes releaseAdView the one place that knows how to get rid of a banner.

I also considered skipping the reload when the personalization value has not changed. That would second-guess the presenter, which probably calls loadAds only when it has a reason to. A reload when the user confirms the same choice only costs one banner request.

Some comments change along with this. The onPause comment says adView stays null until loadAds runs. After this change it is also null again after a release, so that sentence needs to cover both cases. The class header says the banner is sized once and destroyed with the activity. It should now also say that each loadAds call replaces any earlier banner, since that is the behaviour a reader of the presenter needs to rely on.

Nothing outside the ad code moves. onClick still handles only the share and ads-settings buttons and still throws UnhandledCaseException for any other view, so the existing test that clicks a bare View still passes. The consent form flow, the publisher ids, the unit id string and the presenter wiring in onCreate and onDestroy stay as they are. adView and adRequested keep their names and stay public.

A Robolectric test should pin down a few things. After two loadAds calls the container holds exactly one child, and that child is the current adView. A global layout pass clears adLayoutListener and sets adRequested. onDestroy leaves adView null and the container empty, whether or not a layout pass happened after the last loadAds. A second test can check that loadAds followed by onDestroy before any layout does not crash and does not leave the listener registered.

@@ -3,9 +3,10 @@
  * for the consent status when it is created, and loads a banner ad when loadAds is called.
  * onCreate injects the presenter and registers this activity as its view, and
  * SettingsConsentUpdateListener handles the asynchronous consent update. The ads-settings button
- * opens a consent form whose outcome goes back through the presenter's onConsentResult. The banner
- * is sized once from its container's width, and it is paused, resumed and destroyed along with the
- * activity. Views are looked up through a lazily built cache keyed by id.
+ * opens a consent form whose outcome goes back through the presenter's onConsentResult. Each call
+ * to loadAds replaces any earlier banner, so a changed consent choice takes effect at once. A
+ * banner is sized once from its container's width, and it is paused, resumed and destroyed along
+ * with the activity. Views are looked up through a lazily built cache keyed by id.
  */
 package com.zenvorix.nfcchecker.ui.activity;
 
@@ -45,10 +46,16 @@
 public final class SettingsActivity extends BaseActivity implements SettingsView, View.OnClickListener {
     public AdView adView;
     /**
-     * Set on the first layout pass so the ad is set up and requested only once, because global
-     * layout callbacks fire again on every later layout.
+     * Set on the first layout pass after loadAds so the current banner is set up and requested only
+     * once, because a layout pass that is already being dispatched can still reach the listener
+     * after it is removed. Cleared whenever the banner is released.
      */
     public boolean adRequested;
+    /**
+     * The layout listener waiting to size and request the current banner, or null once it has run
+     * or the banner has been released.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
     public ConsentForm consentForm;
 
     /**
@@ -94,7 +101,11 @@
 
     @Override
     public void loadAds(boolean personalizedAds) {
-        AdRequest.Builder builder = new AdRequest.Builder();
+        // A consent change can call this again while a banner is already shown. The old banner was
+        // requested with the previous choice, so it is dropped before a new one is built.
+        releaseAdView();
+
+        final AdRequest.Builder builder = new AdRequest.Builder();
 
         // Non-personalized requests pass an "npa" extra of "1" to the AdMob adapter. Personalized
         // requests use a plain builder.
@@ -110,33 +121,20 @@
         this.adView = new AdView(this);
         ((FrameLayout) this.findViewCached(R.id.adViewContainer)).addView(this.adView);
 
-        final ViewTreeObserver treeObserver = this.findViewCached(R.id.adViewContainer).getViewTreeObserver();
-        // The listener is never removed, so the adRequested flag is what stops repeated requests.
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is kept so that it can remove itself after its one request, or be removed
+        // when the banner is released first. adRequested still stops a second request from a
+        // layout pass that is already being dispatched.
+        this.adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 if (!SettingsActivity.this.adRequested) {
                     SettingsActivity.this.adRequested = true;
+                    SettingsActivity.this.removeAdLayoutListener();
 
                     String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
                     SettingsActivity.this.adView.setAdUnitId(adUnitId);
 
-                    Display display = SettingsActivity.this.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float density = outMetrics.density;
-                    float adWidthPixels = SettingsActivity.this.findViewCached(R.id.adViewContainer).getWidth();
-                    // Fall back to the screen width before the container has been laid out
-                    if (adWidthPixels == 0f) {
-                        adWidthPixels = outMetrics.widthPixels;
-                    }
-
-                    // The AdSize API expects a width in dp, so the pixel width is divided by
-                    // density. For example, 1080 px at density 3.0 gives 360 dp.
-                    int adWidth = (int) (adWidthPixels / density);
-
-                    AdSize adSize = AdSize.getCurrentOrientationBannerAdSizeWithWidth(SettingsActivity.this, adWidth);
-                    SettingsActivity.this.adView.setAdSize(adSize);
+                    SettingsActivity.this.adView.setAdSize(SettingsActivity.this.computeBannerAdSize());
                     // The builder is captured from loadAds, so the npa extra chosen there applies
                     // to this request.
                     AdRequest adRequest = builder.build();
@@ -144,7 +142,8 @@
                 }
 
             }
-        });
+        };
+        this.findViewCached(R.id.adViewContainer).getViewTreeObserver().addOnGlobalLayoutListener(this.adLayoutListener);
     }
 
     @Override
@@ -174,7 +173,8 @@
 
     @Override
     public void onPause() {
-        // adView stays null until loadAds runs, so every lifecycle hook checks for null first.
+        // adView is null until loadAds runs and again after the banner is released, so every
+        // lifecycle hook checks for null first.
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -193,9 +193,9 @@
 
     @Override
     public void onDestroy() {
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        // Removes a pending layout listener, takes the banner out of its container and destroys
+        // it, so no late layout pass can request an ad on a destroyed view.
+        releaseAdView();
 
         // Clearing the view lets the presenter stop holding, and calling into, a destroyed
         // activity.
@@ -206,6 +206,60 @@
 
     public final SettingsPresenter getPresenter() {
         return this.mPresenter;
+    }
+
+    /**
+     * Drops the current banner, if any: its pending layout listener is removed, the view is taken
+     * out of the container and destroyed, and adRequested is cleared for the next banner.
+     */
+    public final void releaseAdView() {
+        removeAdLayoutListener();
+
+        if (this.adView != null) {
+            ((FrameLayout) this.findViewCached(R.id.adViewContainer)).removeView(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
+
+        this.adRequested = false;
+    }
+
+    /**
+     * Unregisters the pending banner layout listener. The container's observer is fetched again
+     * because the one seen at registration time may no longer be alive.
+     */
+    public final void removeAdLayoutListener() {
+        if (this.adLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver treeObserver = this.findViewCached(R.id.adViewContainer).getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnGlobalLayoutListener(this.adLayoutListener);
+        }
+
+        this.adLayoutListener = null;
+    }
+
+    /**
+     * Returns an adaptive banner size for the current orientation that fills the ad container.
+     */
+    public final AdSize computeBannerAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = findViewCached(R.id.adViewContainer).getWidth();
+        // Fall back to the screen width before the container has been laid out
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // The AdSize API expects a width in dp, so the pixel width is divided by
+        // density. For example, 1080 px at density 3.0 gives 360 dp.
+        int adWidth = (int) (adWidthPixels / density);
+
+        return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
 
     public final void showConsentForm() {
